On the temperature share list, the edit and delete actions in a row's "more" menu can hit the wrong person. If the list reloads after the menu is opened and members have moved or gone, the action lands on whoever now occupies that row, or crashes when the row no longer exists. Edit and delete must always apply to the member whose menu was opened, using their current entry. If that member is no longer in the list, the action should do nothing. After a successful delete, that member must leave the list even if it reloaded meanwhile. Deleting the wrong share user is a serious mistake.

The fault lies in what the screen remembers between opening the menu and acting on it. Tapping the more button stores the row number in `index` and shows the shared dialog. The edit action later calls `shareUserBeans.get(index)`, and `deletePssenger` does the same when it starts. Both assume that the list still has the shape it had when the button was tapped.

That assumption is not safe. The class comment says that an observer reloads the list on member changes or login, and the dialog does not stop an event or a pending response from arriving. A row number only means something for one particular version of the list. Once a reload has been applied, the same number can name another person or nobody at all.

Take a list of three members with ids 11, 12 and 13, and open the menu on 12, so `index` is 1. Suppose a reload then returns only 11 and 13. Under the present lines, edit opens member 13, and delete sends 13's id to the server, so the wrong person loses access. With the new lines, the lookup for 12 finds nothing, edit only closes the dialog, and delete returns before it shows progress or sends a request.

A second case ends in a crash. Open the menu on 13, so `index` is 2, and let the reload return 11 and 12. `shareUserBeans.get(2)` on a list of two throws `IndexOutOfBoundsException`. If the reload only changes the order, say to 12 then 11 after the menu was opened on 12 at row 1, today's code picks 11. The new code finds 12 at position 0 and uses that entry.

So I want to remember the member, not the row. The more button stores `getItem(position)` in a `selectedUser` field that takes the place of `index`. Just holding the object would be enough to stop the wrong id going to the server, but it is not quite enough for edit: after a reload the held object is probably an outdated copy, and opening the edit screen with old details would be a quieter form of the same mistake. That is why edit looks up the member's current row and passes the entry found there.

The lookup compares ids. The delete call already identifies a member to the server by `bean.getId()`, so the id is the natural key here. I compare the ids through `String.valueOf`, which gives the same answer whether the id is a number or a string and avoids comparing boxed values by reference. I expect ids to be unique within one user's share list, since the server deletes by them. A small helper that returns the position, or -1 when there is no match, serves edit, the check before a delete and the removal afterwards.

The success callback needs the same treatment. It calls `shareUserBeans.remove(bean)`, and its own comment admits that this depends on `ShareUserBean.equals`. If a reload lands while the delete request is running, the list probably holds newly created objects, and whether the old one matches then rests on how that class defines equality. It could leave a deleted member on screen under a success message. Finding the position by id and removing that position settles it, and when the reload has already dropped the member there is nothing to remove. The toast, the adapter refresh and the dismissal of the progress indicator still follow in either case.

I considered closing the dialog whenever a reload arrives. That would take the menu away from under the user's finger even when their member has not changed, and it would do nothing for a delete request already on its way. Clamping or bounds-checking `index` is worse: it prevents the crash but still acts on the wrong person. Keeping the member and resolving it at the moment of use covers all of these cases with one rule.

When the member has vanished I let the action end silently. The refreshed list already shows that the person is gone, and a new message would need a new string resource for a rare case. `deletePssenger` still captures the member in a final local before the request, so opening another row's menu while it runs cannot redirect the removal. The activity that hosts this fragment only obtains it through `newInstance()`, so nothing changes for it. The comments that describe `index` have to be reworded too, because they would otherwise describe a field that no longer exists.

A test should open the menu on the middle of three members, replace the list, and then act. It should cover a list without that member, a shorter list that would overrun the old row, and a reordered list whose entry for that member carries a new nickname, where edit must receive the new entry. For delete, it should check which id reaches the service, that no request goes out for a missing member, and that a reload with fresh objects during the request still ends with that member gone and the others kept.

@@ -2,9 +2,10 @@
  * Shows the share users fetched from the server and lets the user add, edit and delete them.
  * initView runs initData, which creates the adapter and dialog, loads the list, and registers an
  * observer that reloads on member changes or login. It then runs initEvent. shareUserBeans backs
- * the adapter and is also sent to ShareUserEditActivity for its duplicate check. index records
- * which row's more button opened the shared EditFamilyUserDialog, and both its edit and delete
- * actions read that row. onDestroy unregisters the observer.
+ * the adapter and is also sent to ShareUserEditActivity for its duplicate check. selectedUser
+ * records the member whose more button opened the shared EditFamilyUserDialog, and both its edit
+ * and delete actions look that member up by id in the current list. onDestroy unregisters the
+ * observer.
  */
 package com.fenretro.inteligentthemometer.ui.my.shareuser;
 
@@ -62,7 +63,7 @@
      */
     private EventObserver mObserver;
     /**
-     * A single dialog serves every row; the row it acts on is stored in index.
+     * A single dialog serves every row; the member it acts on is stored in selectedUser.
      */
     private EditFamilyUserDialog editDialog;
     private MyClickListener mListener;
@@ -242,8 +243,9 @@
             viewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Records the row so the dialog's edit and delete actions target it.
-                    index = position;
+                    // Records the member so the dialog's edit and delete actions target it, even
+                    // if a reload moves it to another row.
+                    selectedUser = getItem(position);
                     editDialog.show();
                 }
             });
@@ -304,8 +306,12 @@
             int id = view.getId();
 
             if (id == R.id.view_edit_tv_edit) {
-                // Edits the member whose more button opened the dialog.
-                showUserDetail(shareUserBeans.get(index));
+                // Edits the member whose more button opened the dialog, using its entry in the
+                // current list. If a reload has dropped the member, the dialog just closes.
+                int position = findPosition(selectedUser);
+                if (position >= 0) {
+                    showUserDetail(shareUserBeans.get(position));
+                }
                 editDialog.dismiss();
             } else if (id == R.id.view_edit_tv_delete) {
                 editDialog.dismiss();
@@ -340,25 +346,46 @@
     }
 
     /**
-     * Set by each row's more button and read by the edit and delete actions; it starts at 0.
-     */
-    private int index;
-
-    /**
-     * Deletes the member at index on the server. On success it removes that same member from the
-     * list, if it is still there.
+     * Set by each row's more button and read by the edit and delete actions. It holds the member
+     * and not its row, because a reload can reorder or shorten the list in the meantime.
+     */
+    private ShareUserBean selectedUser;
+
+    /**
+     * Returns the row that currently holds the given member, or -1 if the list no longer has it.
+     * Members are compared by id, since a reload fills the list with new objects.
+     */
+    private int findPosition(ShareUserBean user) {
+        String userId = String.valueOf(user.getId());
+        for (int i = 0; i < shareUserBeans.size(); i++) {
+            if (userId.equals(String.valueOf(shareUserBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes selectedUser on the server, unless a reload has already dropped it from the list.
+     * On success it removes that same member from the list, if it is still there.
      */
     private void deletePssenger() {
-        // Captured before the request so that the success callback removes this object even if
-        // index changes while the request runs.
-        final ShareUserBean bean = shareUserBeans.get(index);
+        // Captured before the request so that the success callback removes this member even if
+        // selectedUser changes while the request runs.
+        final ShareUserBean bean = selectedUser;
+        if (findPosition(bean) < 0) {
+            return;
+        }
         showProgress();
         HttpService.getInstance().tempShareUserDelete(bean.getId(), new NetworkCallback() {
             @Override
             public void onResponse(Object o, ResponseCommonParamsBean responseCommonParamsBean) {
-                // Removal depends on ShareUserBean.equals. The list is updated locally; no reload
-                // or change event is posted.
-                shareUserBeans.remove(bean);
+                // Looked up again by id, because the list may have been reloaded while the request
+                // ran. The list is updated locally; no reload or change event is posted.
+                int position = findPosition(bean);
+                if (position >= 0) {
+                    shareUserBeans.remove(position);
+                }
                 ToastUtils.show(getResources().getString(R.string.delete_success));
                 myAdapter.notifyDataSetChanged();
                 dismissProgress();
